In the water history list, scrolling to the bottom keeps asking the server for older records even after the oldest one has arrived, so each scroll costs a pointless request. Paging should stop once the history is exhausted and work again after a refresh or resume.

Today loadMoreData has a single condition: if waterBeanList holds anything, it takes the time of the last row and calls lodeData again. Nothing remembers what the previous page looked like, so the fragment cannot tell a history with more rows behind it from one that is fully loaded. The information is already there, though: every request asks for 20 rows, so a page with fewer than 20 means the server has run out.

I therefore record that fact in onSuccess and check it in loadMoreData. The alternative is to stop only on an empty page, but that always spends one extra request on a short history, and it never triggers if the server includes the cursor row in its answer. The short-page rule rests on the server filling pages up to the requested count, which is probably so but should be checked. Because the request and the comparison must agree on the number, both read it from one constant.

With 7 records, the first page brings 7 rows. Under the present lines each further scroll to the end sends the seventh row's time and asks again; under the new ones 7 is below 20, so the footer simply goes back to complete. With exactly 40 records and a cursor that excludes its own row, the pages are 20, 20 and 0: the empty third page is still requested, but no fourth is.

A resume or refresh needs no separate reset of the flag. Both empty the list, so loading more is already refused until the new first page arrives, and that page sets the flag afresh. A page that parses to null says nothing about the end, so it leaves the flag alone and a later scroll can retry; a failure does the same. A test should pin down a short page followed by a scroll, a full page followed by a scroll, and a refresh after the end was reached.

@@ -3,7 +3,8 @@
  * the server and keyed by a timestamp cursor. Each resume and each pull-to-refresh empties the
  * list and starts again from the current time. Scrolling to the end sends the timestamp of the
  * oldest loaded item as the next cursor, and every page is appended to waterBeanList before the
- * whole list goes back to the adapter. A long press opens a confirmation dialog, and a confirmed
+ * whole list goes back to the adapter. A page of fewer than 20 rows marks the end of the history,
+ * and no older page is requested until the list is reset. A long press opens a confirmation dialog, and a confirmed
  * delete removes the record on the server, then from the adapter, and posts its position on
  * EventBus.
  */
@@ -45,6 +46,14 @@
      * Log tag for the load and delete callbacks.
      */
     private static final String TAG = "WaterhistoryFragment";
+    /**
+     * Number of records asked for per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True when the latest page was shorter than PAGE_SIZE, so there is nothing older to load.
+     */
+    private boolean historyEnded;
     private SwipeRefreshLayout mRefreshLayout;
     private LRecyclerView recyclerView;
     private WaterDataAdapter waterDataAdapter;
@@ -88,12 +97,17 @@
      * outcomes end the footer loading state and the swipe spinner.
      */
     private void lodeData(String ts) {
-        HttpsHelper. getInstance(getActivity()).getHisWaterData(roleInfo.getId(), 20, ts, new HttpsEngine.HttpsCallback() {
+        HttpsHelper. getInstance(getActivity()).getHisWaterData(roleInfo.getId(), PAGE_SIZE, ts, new HttpsEngine.HttpsCallback() {
             @Override
             public void onSuccess(Object data) {
                 LogUtil.i(TAG, "++onSuccess++++" + data.toString());
                 List<WaterBean> waterBeans = JsonMapper.fromJson(data, new TypeReference<List<WaterBean>>() {
                 });
+
+                // An unparsable page says nothing about the end, so a later scroll may retry.
+                if (waterBeans != null) {
+                    historyEnded = waterBeans.size() < PAGE_SIZE;
+                }
 
                 // An empty or unparsable page leaves the list and the adapter unchanged, but still
                 // ends the loading state below.
@@ -136,12 +150,12 @@
      * parsed value becomes the next cursor.
      */
     private void loadMoreData() {
-        if (waterBeanList.size() > 0) {
+        if (waterBeanList.size() > 0 && !historyEnded) {
             lastTs=""+TimeUtil.getTimestamp(waterBeanList.get(waterBeanList.size() - 1).getTs());
             lodeData(lastTs);
         } else {
-            // With nothing loaded there is no cursor, so the footer is reset and no request is
-            // made.
+            // With nothing loaded there is no cursor, and past the last page there is nothing
+            // older, so the footer is reset and no request is made.
             recyclerView.setLoadState(LRecyclerView.STATE_LOAD_COMPLETE);
         }
     }
